A like request can finish without any PostVM.LikeResult being posted. A response that is not a LikeResponse throws a ClassCastException, whether it succeeded or failed. A successful map that contains no LikeResponse is dropped silently, and so is an argument that is neither a response nor a map. The screen then never learns that the request is over.

Every handled call should post exactly one result. When there is no like count to report, it should be the same result that a failure gives today. Results for ordinary LikeResponse successes and failures, and the logout behaviour, must stay as they are.

The job of this handler is to turn whatever a like request returns into a PostVM.LikeResult on resultLiveData. Today each branch of handleResponse that posts a result assigns that value itself, and handleResponse returns nothing. The compiler therefore cannot tell when a path ends without an assignment, and several paths do.

The single-response branch has two of them. On "success" it evaluates `it as LikeResponse`, which is a hard cast, so the `?.` after it protects nothing: any other ApiResponse type throws before the value is set. The failure branch has a bare `it as LikeResponse` statement just before the assignment. Nothing there needs the cast, because the failure result uses only a null likeCount. Its one effect is to throw when an error arrives as some other response type, which is plausible for a generic error body. By then the logout above it may already have run, so the user could be logged out and the screen still gets no result.

The map branch fails more quietly. When isSuccess is true, it looks for the first LikeResponse with firstOrNull and assigns inside `?.let`. If the map holds only other response types, the let body never runs and nothing is posted. The final `else -> Unit` does the same for any argument that is neither an ApiResponse nor a map.

I could soften the casts and add the missing assignments one by one, but that keeps the structure that let the gaps in. Instead, handleResponse will return a PostVM.LikeResult and invoke will make the only assignment. With `when` used as an expression, every branch has to produce a value, so a branch added later cannot forget to report. Two small private functions, successResult and failureResult, build the two kinds of result, so the single and map branches share the same rule.

The real choice is what to report for a success without a LikeResponse. One option is a null count together with the liked flag, but an observer could then show the post as liked with no number to go with it. I prefer the plain failure result, `PostVM.LikeResult(likeCount = null)`, which leaves isLiked at its default. Observers probably cope with that value already, because it is what an ordinary failure posts. The cost is that such a success cannot be told apart from a failure, and I accept that because the handler has no count to pass on. The header comment needs to state this rule, since it currently mentions a null count only for failure.

Take a single response with status "success" that is not a LikeResponse. The present lines throw a ClassCastException at the cast; with the new ones, `it as? LikeResponse` gives null, successResult falls back to failureResult, and a LikeResult with a null likeCount is posted. A LikeResponse with status "success" and data 12, handled with liked set to true, gives likeCount 12 and isLiked true both before and after.

The authorization check on a single response keeps its condition, including checkAuth, and it still runs before the result is posted, because invoke assigns only after handleResponse has returned. In the map branch I replace only the final step that follows isSuccess, and the first LikeResponse in the map still supplies the count. One difference callers could notice is that a mismatched type no longer surfaces as an exception. Code that relied on catching it would be odd, but it is worth a quick check.

Tests should pin down one posted value per call for these inputs: a successful and a failed response of another type, a successful map without a LikeResponse, and an unrelated object such as a string. Each should give a null likeCount. Beside them, an ordinary LikeResponse success, alone and inside a map, should still carry its data and the liked flag, and a failed LikeResponse should still give a null count.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a like request, either one ApiResponse or a map of them, and posts a
  * PostVM.LikeResult to resultLiveData. On success the result carries the count from the
- * LikeResponse data and the liked flag given at construction; on failure the count is null. A "no
- * authorization" message logs the session out, which for a single response also needs checkAuth.
+ * LikeResponse data and the liked flag given at construction. On failure, and when the argument
+ * holds no LikeResponse to take a count from, the count is null and the liked flag is left at its
+ * default, so every call posts exactly one result. A "no authorization" message logs the session
+ * out, which for a single response also needs checkAuth.
  */
 package com.calsatra.ui.community.post
 
@@ -13,26 +15,33 @@
 class BooleanResponseHandler(private val checkAuth: Boolean, private val vm: PostVM, private val liked: Boolean?, vm1: PostVM): Function1<Any, Unit> {
 
     override fun invoke(p1: Any) {
-        handleResponse(p1)
+        vm.resultLiveData.value = handleResponse(p1)
     }
 
-    private fun handleResponse(it: Any) {
-        when (it) {
+    // A null response is a success that came without a LikeResponse. It has no count to show, so it
+    // is reported like a failure.
+    private fun successResult(response: LikeResponse?): PostVM.LikeResult {
+        return if (response != null) {
+            PostVM.LikeResult(likeCount = response.data, isLiked = liked)
+        } else {
+            failureResult()
+        }
+    }
+
+    private fun failureResult(): PostVM.LikeResult = PostVM.LikeResult(likeCount = null)
+
+    private fun handleResponse(it: Any): PostVM.LikeResult {
+        return when (it) {
             is ApiResponse -> {
                 when (it.status) {
-                    "success" -> {
-                        (it as LikeResponse)?.let { lr ->
-                            vm.resultLiveData.value = PostVM.LikeResult(likeCount = lr.data, isLiked = liked)
-                        }
-                    }
+                    "success" -> successResult(it as? LikeResponse)
                     else -> {
                         // Lowercasing makes the match ignore case, so "No Authorization" also logs
                         // out.
                         if (it.msg.lowercase() == "no authorization" && checkAuth) {
                             SessionManager.AuthManager.logout()
                         }
-                        it as LikeResponse
-                        vm.resultLiveData.value = PostVM.LikeResult(likeCount = null)
+                        failureResult()
                     }
                 }
             }
@@ -56,14 +65,13 @@
                     }
                 }
                 if (isSuccess) {
-                    it.values.filterIsInstance<LikeResponse>().firstOrNull()?.let { lr ->
-                        vm.resultLiveData.value = PostVM.LikeResult(likeCount = lr.data, isLiked = liked)
-                    }
+                    successResult(it.values.filterIsInstance<LikeResponse>().firstOrNull())
                 } else {
-                    vm.resultLiveData.value = PostVM.LikeResult(likeCount = null)
+                    failureResult()
                 }
             }
-            else -> Unit
+            // Neither a response nor a map, so there is no count to read.
+            else -> failureResult()
         }
     }
 }
